The grid cell adapter for a category's items is harder to follow than it needs to be. Inside one long getView, the cell's views are looked up field by field, the current item is fetched from the list twice, the "更多" text is written out twice, and both branches set the name separately. URL building and the Glide call are buried in the middle of the else branch. The wanted result is a getView that only finds or creates the cell and hands it the item. Every cell should look exactly as it does today, because this grid is what users browse.

Today getView does everything inline. On a fresh inflate it creates an empty ChildViewHolder and assigns nameView and imageView one at a time with findViewById. It then reads items.get(position) into ci for the log line, but the "更多" test reads items.get(position).name again instead of using ci. The two branches of that test then each set the name text on their own: the more branch writes the literal "更多", and the other branch writes ci.name. That is the same item and the same string reached by two paths.

The cause is that the cell's knowledge sits in the adapter method instead of the holder. The holder is a bare pair of fields, so anything that touches a cell has to reach into it from outside. The branch-local setText calls look like two behaviours when there is only one. The more branch is taken only when ci.name equals "更多", so writing "更多" there is the same as writing ci.name. That means the name can be set once, before the branch.

I plan to give ChildViewHolder a constructor that takes the inflated view and does both lookups itself. I also plan a bind method that takes one CatalogItem and fills the cell. The holder is an inner, non-static class, so bind can use the adapter's context and private helpers without having them passed in. getView is left with inflating or reusing the view, fetching ci once, logging it, calling holder.bind(ci), and returning convertView.

The "更多" literal becomes a private constant, MORE_NAME. An isMoreItem helper holds the exact-match test and the comment that explains it. buildImageUrl holds the plain concatenation of webImgPath and productIcon, with its comment about the trailing separator. loadImage holds the Glide chain unchanged: centerCrop, unloadphoto_img as placeholder and as error, into the given ImageView. Each comment moves with the code it describes, so none of them becomes false.

I considered a smaller step: keep everything in getView and only swap items.get(position) for ci and hoist setText. That removes the most obvious duplication, but it still leaves getView holding view lookup, branching, URL building and image loading. The holder pattern is already in use here, so letting the holder bind itself is the natural next step. I also considered making ChildViewHolder a static nested class so it does not hold the adapter. It would then need context passed into every bind call, and that adds noise for no gain in an adapter that already keeps context as a field.

The order of effects on the views has to stay exactly as it is. In the more branch the old code sets the text and then the more_icon background. In the other branch it sets the text, clears the background with 0, and then starts the Glide load. The new bind sets the text first and then branches. The more path sets more_icon, and the other path sets 0 and then calls loadImage. The sequence of calls on each view is therefore unchanged in both cases.

Take an item with name "更多". Today nameView gets "更多" and imageView gets R.mipmap.more_icon as its background, and no Glide request is made. Under the new lines, bind calls setText(ci.name), which is "更多". isMoreItem returns true, so the background becomes more_icon, and again no request is made. The more branch also still leaves any earlier image drawable on a reused cell as it was, because neither version touches it.

Take an item named "洗衣" with webImgPath "base/" and productIcon "a.png". Today the text is "洗衣", the background is cleared, and Glide loads "base/a.png" with the placeholder. Under the new lines the text is set to "洗衣", isMoreItem returns false, the background is cleared, and buildImageUrl returns "base/a.png", which is handed to loadImage. If webImgPath were null, concatenation gives "nulla.png" in both versions, since the expression is the same.

One edge case needs care: a null name. The old test calls equals on items.get(position).name, so a null name throws a NullPointerException there. I keep the receiver the same way round, ci.name.equals(MORE_NAME), and do not flip it to MORE_NAME.equals(ci.name). Flipping it would quietly turn that crash into an image cell with null text. That would be a behaviour change, and this task does not ask for one. The log line concatenates ci.name before the test in both versions, so it behaves as before.

Nothing outside the class should need to change. ProductAdapter only constructs ProductChildAdapter with a context, a non-null list, typeCode and name, and the constructor, the public fields, getCount, getItem and getItemId all stay as they are. ChildViewHolder loses its no-argument constructor. It is package-private and is probably only created inside this adapter, but a quick search for other uses is still worth doing.

getItem still returns the position rather than the CatalogItem. That is odd, but callers may rely on it, so it stays, and its comment stays true. The cast-free lookups stay as casts, in keeping with how the file is written.

A test for this should pin the observable cell state for both kinds of items. An item named exactly "更多" should show that text with the more_icon background and should start no image load. An item with any other name, including "更多 " with a trailing space, should show its own name, a cleared background, and a load of webImgPath plus productIcon. The test should also cover a reused cell: bind a "更多" item, then an ordinary item, into the same convertView. The background must end up cleared, and getView must return that same view.

@@ -27,6 +27,11 @@
  * Created by ProductAdapter only for a category whose item list is non-null.
  */
 public class ProductChildAdapter extends BaseAdapter {
+    /**
+     * The name of the item that opens the rest of the category instead of showing a product.
+     */
+    private static final String MORE_NAME = "更多";
+
     public Context context;
     /**
      * Backs both getCount and getView, so it has to be non-null. ProductAdapter passes a
@@ -36,6 +41,29 @@
     class ChildViewHolder {
         public TextView nameView;
         public ImageView imageView;
+
+        /**
+         * Looks up the cell's views once, right after the layout is inflated.
+         */
+        ChildViewHolder(View itemView) {
+            nameView = (TextView) itemView.findViewById(R.id.child_name);
+            imageView = (ImageView) itemView.findViewById(R.id.child_img);
+        }
+
+        /**
+         * Shows one catalog item in this cell. The name is shown as it stands in both cases,
+         * since an item only counts as "更多" when its name is exactly that text.
+         */
+        void bind(ProductCatalog.ProductCategory.CatalogItem ci) {
+            nameView.setText(ci.name);
+            if (isMoreItem(ci)) {
+                imageView.setBackgroundResource(R.mipmap.more_icon);
+            } else {
+                // A reused "更多" cell keeps no more icon behind the image.
+                imageView.setBackgroundResource(0);
+                loadImage(imageView, buildImageUrl(ci));
+            }
+        }
     }
     public String typeCode;
     public String name;
@@ -74,10 +102,8 @@
             // 导入布局
             convertView = LayoutInflater.from(context).inflate(R.layout.product_child_listview_litem, parent,false);
             // 初始化布局组件
-            holder = new ChildViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.child_name);
-            // Looked up once per inflated cell and cached in the holder.
-            holder.imageView = (ImageView) convertView.findViewById(R.id.child_img);
+            // Views are looked up once per inflated cell and cached in the holder.
+            holder = new ChildViewHolder(convertView);
             // 把holder设置给convertView作为一个tag
             convertView.setTag(holder);
 
@@ -93,30 +119,39 @@
         ProductCatalog.ProductCategory.CatalogItem ci = items.get(position);
         Logger.d("当前加载数据：" + ci.name);
 
-        // An exact string match: a name with extra spaces or other text takes the image branch
-        // instead.
-        if (items.get(position).name.equals("更多")){
-            holder.nameView.setText("更多");
-            holder.imageView.setBackgroundResource(R.mipmap.more_icon);
-        } else {
-            // 把子条目相关的服务名称放到holder上，赋值到组件上显示
-            holder.nameView.setText(ci.name);
-            // A reused "更多" cell keeps no more icon behind the image.
-            holder.imageView.setBackgroundResource(0);
-            // 3.将获取的图片展示在界面上
-            String url = ci.webImgPath + ci.productIcon;
-            // The URL is plain concatenation: webImgPath "base/" plus productIcon "a.png" gives
-            // "base/a.png". webImgPath must therefore carry its own trailing separator. Loading
-            // into the view also replaces any earlier Glide request for the same reused ImageView.
-            Glide.with(context)
-                    .load(url)
-                    .centerCrop()
-                    .placeholder(R.mipmap.unloadphoto_img)
-                    .error(R.mipmap.unloadphoto_img)
-                    .into(holder.imageView);
-        }
+        // 把子条目相关的服务名称和图片放到holder上，赋值到组件上显示
+        holder.bind(ci);
 
         // The same view is returned whether it was inflated or reused.
         return convertView;
     }
+
+    /**
+     * An exact string match: a name with extra spaces or other text takes the image branch
+     * instead.
+     */
+    private boolean isMoreItem(ProductCatalog.ProductCategory.CatalogItem ci) {
+        return ci.name.equals(MORE_NAME);
+    }
+
+    /**
+     * The URL is plain concatenation: webImgPath "base/" plus productIcon "a.png" gives
+     * "base/a.png". webImgPath must therefore carry its own trailing separator.
+     */
+    private String buildImageUrl(ProductCatalog.ProductCategory.CatalogItem ci) {
+        return ci.webImgPath + ci.productIcon;
+    }
+
+    /**
+     * 将获取的图片展示在界面上. Loading into the view also replaces any earlier Glide request
+     * for the same reused ImageView.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        Glide.with(context)
+                .load(url)
+                .centerCrop()
+                .placeholder(R.mipmap.unloadphoto_img)
+                .error(R.mipmap.unloadphoto_img)
+                .into(imageView);
+    }
 }
